The payment countdown on the bill detail screen disagrees with the time the server sends. It starts one second short, so a bill with 120 seconds left opens at 119 and expires a second early. A bill with exactly one second left is treated as expired at once, and the expiry dialog appears twice, stacked. If a reload brings back a bill without booking information, a countdown already running carries on unseen and can still raise the dialog. The screen should show the time it was given, count from there, and announce expiry once.

The countdown rests on one method, updateCountDown, which serves two situations that are not the same. It is what a tick runs, once per second, and it is also what the load calls to put the first value on the screen. The method takes a second off before it draws. That is right for a tick, because a second has just passed, and wrong for the first draw, because no time has passed since the server's value was read.

With a deadline of 120 the present code sets payOverTimeSeconds to 120, creates the runnable and calls updateCountDown. The count drops to 119, 119 is drawn, and the next tick is posted for one second later. After that each tick takes one more, so 0 is reached 119 seconds after the load instead of 120. The user sees a wrong figure at the start and loses a second at the end.

The small error turns into a visible fault when the deadline is 1. The load creates a runnable, since 1 is greater than 0, and calls updateCountDown. That lowers the count to 0, finds a runnable present, drops it and shows the expiry dialog. Control then returns to the load, which carries on to its own test of payOverTimeSeconds == 0. That test is meant for a bill that arrives already expired, but the field is 0 by now, so a second dialog is built and shown.

Both dialogs are non-cancelable and each has a single button. They go up in the same pass over the response, so the user gets two identical boxes, one over the other, for one event. Both are also added to the dialogs list, so they are tidied up later, but that does nothing for what is on the screen.

The cause of both faults is that drawing and ticking are one operation. I want them apart: drawCountDown renders payOverTimeSeconds as it stands, and updateCountDown remains the tick, which subtracts, draws and decides what follows. The load then draws without subtracting, and nothing between reading the deadline and testing it can alter the value.

There is a smaller way, which is to add one to the server's value before the first call to updateCountDown. It would correct the first figure and also stop the double dialog for 1. But the field would briefly hold a number nobody sent, and an arrival value of 0 would need to be kept out of the adjustment. Another option is a flag that tells updateCountDown to skip the subtraction once. Either one keeps the two roles tangled, so I prefer the split.

I keep the name and signature of updateCountDown. tickCountDown forwards to it, and the posted runnable probably comes in that way, so the tick has to stay where that path expects it. Its outcome for a running countdown does not change either: subtract, draw, then post again or expire.

In the load, the start of the countdown moves to the point where expiry on arrival is tested. Once the hint and the three views are in place there is one choice: a positive value creates the runnable and posts it for a second later, and 0 shows the dialog. The branches exclude each other, and since drawCountDown does not touch the field, a deadline of 1 can no longer slip from the first into the second.

Replaying the inputs under the new code, 120 is drawn as 120, the first tick a second later shows 119, and 0 comes after 120 seconds. A deadline of 1 is drawn as 1; one second later the tick lowers it to 0, draws that, drops the runnable and shows one dialog. A deadline of 0 draws the zero time and shows one dialog immediately, just as it does now. A negative value still goes to the branch that hides the countdown views.

The branch for a response without booking information has a gap of its own. It hides the booking block and the countdown views but leaves the runnable and payOverTimeSeconds alone. If a countdown is still running when such a response arrives, it keeps ticking behind hidden views and in the end raises an expiry dialog for a deadline the screen no longer shows. With 30 seconds left at that moment, the dialog comes up about half a minute later with nothing on the screen to explain it.

So that branch also has to stop the countdown and forget the old count. I set the field to -1, because a negative number is already how the load recognises that there is no deadline to show. Leaving an old 0 or 30 in place would describe a bill that has since been replaced by the new response.

Stopping a countdown is now needed in four spots: before a new deadline is read, in the no-booking branch, on expiry and in onPause. The present code spells out the same steps in three of them, namely unpost the runnable, clear its activity field and null the reference. One helper, cancelCountDown, does this and accepts that no runnable may exist, so onPause can call it without a check. The expiry dialog likewise gets a single method, with the same title, message, button and non-cancelable settings as today.

For whoever opens this screen nothing changes. PayBillingActivity starts it through getIntent, which I do not touch, and the value is still read from getPayovertime in the same way. What users notice is a first figure that matches the server, an expiry one second later than today, and one dialog where two could appear. I leave one neighbouring matter alone: a response that lands after onPause can probably still start a countdown, which is a lifecycle question separate from wrong counting.

Tests should feed deadlines of 120, 1, 0 and -1 through the load. For 120 the first text must stand for 120 and one tick must bring 119. For 1 there must be no dialog right after the load and exactly one entry in dialogs after one tick. For 0 there must be exactly one entry at once and no runnable, and for -1 neither. A last case loads a bill with 30 seconds and then one without booking information, and checks that countDownRunnable is null, payOverTimeSeconds is -1 and no dialog follows.

@@ -158,6 +158,36 @@
     public static void tickCountDown(BillDetailActivity aty) {
         aty.updateCountDown();
     }
+
+    /**
+     * Ends the running countdown, if any: the runnable is unposted, detached from this screen and
+     * dropped. payOverTimeSeconds is left as it is.
+     */
+    private void cancelCountDown() {
+        if (countDownRunnable != null) {
+            payOverTimeTv.removeCallbacks(countDownRunnable);
+            countDownRunnable.activity = null;
+            countDownRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the expiry dialog. It cannot be cancelled, its only button passes the app's activity
+     * list to ActivityUtil.finishActivity, and it is kept in dialogs so onDestroy can dismiss it.
+     */
+    private void showPayOverTimeDialog() {
+        AlertDialog dialog = new AlertDialog(activity).builder().setTitle("提示")
+                .setMsg(getString(R.string.payOverTimeHintWithState8))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtil.finishActivity(getAppInstance().getActivityList());
+                    }
+                }).setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        dialogs.add(dialog);
+        dialog.show();
+    }
     //===========倒计时相关===============
 
     String defaultText;
@@ -361,24 +391,14 @@
                         ViewUtil.showView(tvTitleBookInfo);
                         ViewUtil.showView(linearBookInfo);
 
-                        // A countdown left by an earlier load is removed and detached before the
-                        // new deadline is read, so a reload never leaves two runnables posting on
-                        // payOverTimeTv.
-                        if (countDownRunnable != null) {
-                            payOverTimeTv.removeCallbacks(countDownRunnable);
-                            countDownRunnable.activity = null;
-                            countDownRunnable = null;
-                        }
-                        // Traced: 120 creates a runnable, updateCountDown shows 119 and posts the
-                        // next tick; 0 creates no runnable, so updateCountDown only draws the zero
-                        // time and the dialog below handles expiry; a negative value hides the
-                        // three countdown views.
+                        // A countdown left by an earlier load ends before the new deadline is
+                        // read, so a reload never leaves two runnables posting on payOverTimeTv.
+                        cancelCountDown();
+                        // The deadline is drawn as the server sent it: 120 shows as 120. A negative
+                        // value hides the three countdown views.
                         payOverTimeSeconds = orderinfo.getPayovertime();
                         if (payOverTimeSeconds >= 0) {
-                            if (payOverTimeSeconds > 0) {
-                                countDownRunnable = new PayOverTimeRunnable(BillDetailActivity.this);
-                            }
-                            updateCountDown();
+                            drawCountDown();
                             String temp = getString(R.string.payOverTimeHint);
                             SpannableString spannable = new SpannableString(temp);
 
@@ -394,22 +414,13 @@
                             ViewUtil.showView(payOverTimeTv);
                             ViewUtil.showView(payOverTimeBottomHintTv);
 
-                            // Already expired on arrival: the dialog cannot be cancelled, its only
-                            // button passes the app's activity list to
-                            // ActivityUtil.finishActivity, and it is kept in dialogs so onDestroy
-                            // can dismiss it.
-                            if (payOverTimeSeconds == 0) {
-                                AlertDialog dialog = new AlertDialog(activity).builder().setTitle("提示")
-                                        .setMsg(getString(R.string.payOverTimeHintWithState8))
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ActivityUtil.finishActivity(getAppInstance().getActivityList());
-                                            }
-                                        }).setCancelable(false)
-                                        .setCanceledOnTouchOutside(false);
-                                dialogs.add(dialog);
-                                dialog.show();
+                            // Either the first tick follows in one second, or the bill has already
+                            // expired on arrival and only the dialog is shown.
+                            if (payOverTimeSeconds > 0) {
+                                countDownRunnable = new PayOverTimeRunnable(BillDetailActivity.this);
+                                payOverTimeTv.postDelayed(countDownRunnable, 1000);
+                            } else {
+                                showPayOverTimeDialog();
                             }
                         } else {
                             ViewUtil.hideView(payOverTimeTopHintTv, true);
@@ -417,6 +428,10 @@
                             ViewUtil.hideView(payOverTimeBottomHintTv, true);
                         }
                     } else {
+                        // Without booking info there is no deadline, so a countdown from an
+                        // earlier load must not go on behind the hidden views.
+                        cancelCountDown();
+                        payOverTimeSeconds = -1;
                         ViewUtil.hideView(tvTitleBookInfo, true);
                         ViewUtil.hideView(linearBookInfo, true);
                         ViewUtil.hideView(payOverTimeTopHintTv, true);
@@ -547,13 +562,31 @@
         else ViewUtil.showView(linearCheckNum);
     }
 
+    /**
+     * One tick of the countdown, run a second after the previous draw: takes one second off and
+     * draws the rest, then posts the next tick or, at 0, ends the countdown with the dialog.
+     */
     final void updateCountDown() {
-        // Decrements before drawing, so each call shows one second less: 60 displays as 59, while
-        // 0 stays 0 and negatives are drawn unchanged.
         if (payOverTimeSeconds > 0) {
             payOverTimeSeconds--;
         }
-
+        drawCountDown();
+
+        // Without a runnable no countdown is running, so there is nothing to expire or repeat.
+        if (countDownRunnable != null) {
+            if (payOverTimeSeconds == 0) {
+                cancelCountDown();
+                showPayOverTimeDialog();
+            } else {
+                payOverTimeTv.postDelayed(countDownRunnable, 1000);//刷新费用详情界面的倒计时
+            }
+        }
+    }
+
+    /**
+     * Draws payOverTimeSeconds on payOverTimeTv as it stands, without changing it.
+     */
+    private void drawCountDown() {
         // time must hold at least two parts, which also serve as the format arguments of
         // payOverTime.
         String[] time = TimeUtil.getPayOverTimeArray(payOverTimeSeconds);
@@ -576,34 +609,6 @@
         spannable.setSpan(new TextAppearanceSpan(this, R.style.payOverTimeTextMiniStyle),
                 time[0].length() + 2 + time[1].length() + 1 + 1, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payOverTimeTv.setText(spannable);
-
-        // Reaching 0 while a runnable exists ends the countdown: the runnable is removed and
-        // detached, then the expiry dialog is shown. With no runnable (a deadline of 0 on arrival)
-        // nothing happens here, and loadPayOrder shows the dialog instead.
-        if (payOverTimeSeconds == 0) {
-            if (countDownRunnable != null) {
-                payOverTimeTv.removeCallbacks(countDownRunnable);
-                countDownRunnable.activity = null;
-                countDownRunnable = null;
-
-                AlertDialog dialog = new AlertDialog(activity).builder().setTitle("提示")
-                        .setMsg(getString(R.string.payOverTimeHintWithState8))
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtil.finishActivity(getAppInstance().getActivityList());
-                            }
-                        }).setCancelable(false)
-                        .setCanceledOnTouchOutside(false);
-                dialogs.add(dialog);
-                dialog.show();
-            }
-        } else {
-            // Otherwise the same runnable is posted again for one second later; without a runnable
-            // the count is drawn once and does not advance.
-            if (countDownRunnable != null)
-                payOverTimeTv.postDelayed(countDownRunnable, 1000);//刷新费用详情界面的倒计时
-        }
     }
 
     /**
@@ -664,13 +669,9 @@
     @Override
     protected void onPause() {
         //页面走onPause()结束，一定要从主线程队列中释放掉倒计时Runnable
-        payOverTimeTv.removeCallbacks(countDownRunnable);
-        // Clearing the runnable's activity field drops its reference to this screen; onResume then
-        // reloads and starts a fresh countdown from the server's value.
-        if (countDownRunnable != null) {
-            countDownRunnable.activity = null;
-            countDownRunnable = null;
-        }
+        // This also drops the runnable's reference to this screen; onResume then reloads and
+        // starts a fresh countdown from the server's value.
+        cancelCountDown();
         super.onPause();
     }
 
